If the service-info request made when the customer-service screen opens fails, the screen stays half dead until the user leaves and comes back. The cached channels never appear although they are already on the device, phone and group taps only show an error, and the expandable list opens empty.

Cached channels should show as soon as the screen opens. Tapping phone, group or expand while the info is missing should request it again, keeping the current error toast for phone and group. Whatever arrives last should be what is shown, without doubled rows. Whitelisted users should notice no difference.

The weakness is in how setup hands work over to the server's answer. For users who are not whitelisted, setup calls `e.getServiceInfo()`, collapses the list and stops. Everything else waits for `showServiceInfo`, including the cached channel rows, which need nothing from the server. If that one request fails, nothing on this screen ever asks again.

The cached channels are the clearest case. `addServiceListItems` reads `service_list_cache` from preferences, so its data is local. In setup it is called only in the whitelist branch; everyone else gets those rows from the call inside `showServiceInfo`. The screen therefore withholds its online channels exactly when the network is bad, which is probably when a user most wants another way to reach support.

The click handlers are the second half. With `service` still null, `call_phone` and `join_group` both show "获取数据异常" and return, and a later tap does the same. `llOtherContact` is quieter: it flips `expanded` and opens `all_com_item`, which holds no contacts yet. The user sees a control that works and a list with nothing in it.

For the channels, I call `addServiceListItems()` in setup before the whitelist check, so both kinds of user get them at once. I keep the call in `showServiceInfo` too. The cache may be rewritten while the request is out; I have no proof that it is, but today an ordinary user gets the cache as it stands when the answer arrives, and I do not want to lose that. So the method has to rebuild its rows instead of appending them.

For the missing info, the natural trigger is the tap that needs it. Phone and group keep their toast, since the user should still learn that this tap did nothing, and then the request goes out again. Opening the list sends the request without a toast, because the list is open and fills when the answer comes. Closing it sends nothing. An automatic retry on a timer would be the other route, but it needs a policy for how often and when to stop, while a tap is already a clear sign that somebody wants the data.

Asking again means `showServiceInfo` can run more than once. A user on a slow connection can tap before the first answer is back, and then two answers arrive. I considered blocking a second request while one is pending, but the view would have to learn about failure to lift that block, and the only method I would be certain of here is the success one. A block that is never lifted brings back the dead screen, so I accept overlapping answers and make the method safe to repeat.

Safe to repeat means replacing rows. I do not use `removeAllViews()`, because `all_com_item` and `all_com_item_top` may contain children declared in the layout, and wiping those would change the screen. Instead setup records how many children each list has before any row is built, and `removeBuiltRows` drops everything from that index on. Built rows go at the end through `addView`, so the index separates the two groups. With nothing to drop, the count passed to `removeViews` is zero, which is harmless.

Ignoring every answer after the first would be shorter, but `this.service` is overwritten by each answer today and the click handlers act on it. The labels and rows should agree with the object behind them, so the latest answer wins throughout.

That also touches the phone and group rows. At present an empty phone sets `mPhoneLayout` to GONE and nothing there shows it again. If a first answer lacks a phone and a second has one, the text would be set on a hidden row. I set the row visible whenever there is a value, and do the same for the group. It is worth checking that the layout does not deliberately start either row hidden, though that would be odd given that the code fills both.

Whitelisted users need care, because their screen never requests service info and a retry must not start doing so. Calling `hasSpecialWhitelistPhone()` again at tap time would parse the cache afresh and might disagree with the choice setup made. I record that choice in `loadsServiceInfo` and test it before any repeat request. For these users a tap on phone or group still gives only the toast, and the expand control is still hidden.

Take an ordinary user with two cached channels and a request that fails. Under the present lines the top list has no channel rows, a phone tap shows the toast, and a second tap shows it again. Under the new lines the two channels are there from the start, and the first phone tap shows the toast and sends the request. If that succeeds with phone 12345, `mPhoneTv` reads 12345, the top list still has two channels, and the next tap goes to `callPhone("12345")`.

Now take two overlapping answers, each with the same two cached channels behind it. If I only added the setup call and the retry, `addServiceListItems` would run three times and leave six channel rows. With the rebuild, each run first cuts the list back to the count recorded in setup, so two remain. The contact rows follow the same rule, because `removeBuiltRows` runs on `all_com_item` before the QQ and WeChat rows are made.

The expanded state needs nothing extra. If the user opens the list before the answer arrives, `expanded` is true and `all_com_item` is visible, and these lines of `showServiceInfo` change only the children of that list. The user screen opens this one with a plain intent carrying no extras, so callers are unaffected. Several comments do become false, namely the file header, the note on `service`, the one on `addServiceListItems` and those in setup, so I bring them into line.

A test should pin down four things. With a presenter that never answers, cached channels are present after setup. A phone, group or opening tap with no service calls `getServiceInfo` once more, while a closing tap, or any tap after an answer, does not. Calling `showServiceInfo` twice leaves the row counts of a single call, and a row hidden by the first answer returns if the second has a value. With the whitelist flag at 1, `getServiceInfo` is never called, whatever is tapped.

@@ -1,11 +1,13 @@
 /*
  * Shows the customer-service contact screen: a phone row, a QQ group row, a collapsible list of QQ
  * and WeChat contacts, and a top list of service channels read from a cached JSON preference. On
- * setup it reads that cache. If its specialWhitelistPhone flag is 1, it shows only the cached
- * channels and hides the collapsible section. Otherwise it requests service info and starts
+ * setup it reads that cache and fills the top list. If its specialWhitelistPhone flag is 1, it
+ * requests nothing and hides the collapsible section. Otherwise it requests service info and starts
  * collapsed. showServiceInfo stores the returned service, which the phone and group click handlers
- * depend on, and builds one row per QQ and WeChat entry. The expanded field is the toggle state
- * shared by the click handler and toggleContactList.
+ * depend on, and builds one row per QQ and WeChat entry. While that service is missing, a tap on
+ * the phone, group or expand control requests it again, so showServiceInfo can run more than once
+ * and replaces the rows built before. The expanded field is the toggle state shared by the click
+ * handler and toggleContactList.
  */
 package com.dalsalor.buff.mvp.ui.activity;
 
@@ -84,9 +86,23 @@
 
     /**
      * Set only by showServiceInfo and null until then. While it is null, the phone and group click
-     * handlers show an error toast instead of acting.
+     * handlers show an error toast instead of acting, and request it again.
      */
     private UserServiceResult.Service service;
+
+    /**
+     * Whether this screen loads service info at all. Setup turns it on for ordinary users; it stays
+     * false for whitelisted users, so that no tap of theirs starts a request.
+     */
+    private boolean loadsServiceInfo = false;
+
+    /**
+     * How many children all_com_item_top and all_com_item have before any row is built. Children
+     * from these positions on are built rows and may be replaced; those before them belong to the
+     * layout and are left alone.
+     */
+    private int topFixedChildCount = 0;
+    private int contactFixedChildCount = 0;
 
     // 返回 true 代表，接口有返回值，并且有这个字段，并为1，（其他情况一概返回false）
     private boolean hasSpecialWhitelistPhone() {
@@ -107,12 +123,22 @@
     } // endof hasSpecialWhitelistPhone
 
     /**
+     * Removes the rows built in code from a list and keeps its first fixedChildCount children,
+     * which come from the layout.
+     */
+    private void removeBuiltRows(LinearLayout list, int fixedChildCount) {
+        list.removeViews(fixedChildCount, list.getChildCount() - fixedChildCount);
+    }
+
+    /**
      * Inflates one row per cached recList entry into all_com_item_top. An empty cache or a null
      * parse falls back to a default ServiceListResult, so nothing is added when recList is null or
-     * empty. It is called from both the whitelist branch of setup and showServiceInfo, and each
-     * call appends rows with addView rather than replacing them.
+     * empty. It is called from setup, so the channels do not wait for the server, and again from
+     * showServiceInfo to pick up a newer cache. Each call replaces the rows of the previous one.
      */
     private void addServiceListItems() {
+        removeBuiltRows(all_com_item_top, topFixedChildCount);
+
         String serviceListJson = PreferencesUtils.getString(this, "service_list_cache");
         ServiceListResult serviceListResult = StringUtil.isEmpty(serviceListJson) ? new ServiceListResult()
                 : new Gson().fromJson(serviceListJson, ServiceListResult.class);
@@ -215,15 +241,23 @@
             }
         });
 
-        // Whitelisted users see only the cached channel rows, with the expand control and
-        // collapsible list hidden. Other users trigger a service-info request and start collapsed,
-        // since expanded is still false here. Their cached rows are added when showServiceInfo
-        // runs.
+        // Counted before any row is built, so that later rebuilds can tell the layout's own
+        // children from the rows added in code.
+        topFixedChildCount = all_com_item_top.getChildCount();
+        contactFixedChildCount = all_com_item.getChildCount();
+
+        // The cached channels are already on the device, so every user gets them right away, even
+        // if the request below fails.
+        addServiceListItems();
+
+        // Whitelisted users get no service-info request, and the expand control and collapsible
+        // list are hidden. Other users trigger the request and start collapsed, since expanded is
+        // still false here.
         if (hasSpecialWhitelistPhone()) {
-            addServiceListItems();
             llOtherContact.setVisibility(View.GONE);
             all_com_item.setVisibility(View.GONE);
         } else {
+            loadsServiceInfo = true;
             e.getServiceInfo();//向服务器请求数据
             toggleContactList(expanded);
         }
@@ -253,13 +287,15 @@
 
     @OnClick({R.id.call_phone, R.id.join_group, R.id.llOtherContact})
     public void onViewClicked(View view) {
-        // call_phone and join_group both need service to be loaded. llOtherContact flips expanded,
-        // so from the collapsed start the first tap opens the list and the second closes it.
+        // call_phone and join_group both need service to be loaded; without it they report the
+        // problem and request it again. llOtherContact flips expanded, so from the collapsed start
+        // the first tap opens the list and the second closes it.
         switch (view.getId()) {
             case R.id.call_phone: // 联系电话拨打
                 if (service != null)
                     callPhone(service.getPhone());
-                else ToastUtils.show(getApplicationContext(), "获取数据异常");
+                else
+                    reportMissingService();
                 break;
             case R.id.join_group: // 客服QQ群添加
                 if (service != null) {
@@ -269,13 +305,37 @@
                         PermissionUtil.joinQQGroup(this, service.getGroupKey());
                     else ToastUtils.show(getApplicationContext(), "添加QQ群失败");
                 } else {
-                    ToastUtils.show(getApplicationContext(), "获取数据异常");
+                    reportMissingService();
                 }
                 break;
             case R.id.llOtherContact:
                 expanded = !expanded;
                 toggleContactList(expanded);
+                // Without service info the opened list has no contacts yet. It fills in place
+                // once the new answer arrives.
+                if (expanded)
+                    requestMissingService();
                 break;
+        }
+    }
+
+    /**
+     * Tells the user that the tapped contact has no data yet and tries to load it, so that a later
+     * tap can succeed.
+     */
+    private void reportMissingService() {
+        ToastUtils.show(getApplicationContext(), "获取数据异常");
+        requestMissingService();
+    }
+
+    /**
+     * Repeats the service-info request while no answer has arrived. It does nothing once service
+     * is set, and nothing for whitelisted users. An earlier request may still be running, in which
+     * case showServiceInfo runs once per answer.
+     */
+    private void requestMissingService() {
+        if (service == null && loadsServiceInfo) {
+            e.getServiceInfo();
         }
     }
 
@@ -296,18 +356,21 @@
     @Override
     public void showServiceInfo(UserServiceResult.Service service) {
         // Expects a non-null service, since its getters are called without a check. An empty phone
-        // or group hides the whole row instead of showing a blank label.
+        // or group hides the whole row instead of showing a blank label. This can run more than
+        // once, so a row hidden by an earlier answer is shown again when a value arrives.
         this.service = service;
 
         //播放电话号码
         if (!StringUtil.isEmpty(service.getPhone())) {
             mPhoneTv.setText(service.getPhone());
+            mPhoneLayout.setVisibility(View.VISIBLE);
         } else
             mPhoneLayout.setVisibility(View.GONE);
 
         //客服分群
         if (!StringUtil.isEmpty(service.getQqGoup())) {
             mGroupTv.setText(service.getQqGoup());
+            mGroupLayout.setVisibility(View.VISIBLE);
         } else
             mGroupLayout.setVisibility(View.GONE);
 
@@ -316,8 +379,13 @@
                 (ViewGroup.LayoutParams.MATCH_PARENT, ScreenTools.dip2px(this, 53.0f));
 
 
-        // Adds the cached channel rows to the top list before the QQ and WeChat rows are built.
+        // Rebuilds the cached channel rows in the top list, in case the cache has changed since
+        // setup.
         addServiceListItems();
+
+        // Drops the QQ and WeChat rows of an earlier answer before the new ones are built, so that
+        // no contact is listed twice.
+        removeBuiltRows(all_com_item, contactFixedChildCount);
 
         //展示qq
         if (service.getQq() != null && service.getQq().size() > 0) {
